The import tests can only pretend that a user picks one particular document. The fake documents provider answers every content URI with the name objects.csv and the content csv, and the test that uses it starts the import from the NewItemOptions sheet. Please cover a document picked through a content URI for a folder's own import as well. That case should use a differently named document with different content, and it should check that the name, the content and the target folder all reach the report selection screen. The fake provider should also distinguish the documents it serves, so that a mix-up makes a test fail.

PickedDocuments ignores the URI it receives. Its query always returns one row with objects.csv, and its openFile always writes csv into a temporary file. That is enough for importPickedDocument_keepsItsNameOrShowsImportError, which picks a single document, but it means that the provider cannot tell whether the screen asked for the right one. If home passed on a damaged or different document id under the same authority, the name and the content would still match the expected values.

The second gap is the route by which the import starts. The present test clicks btnAdd and then btnImport in NewItemOptions, so it never involves a folder. A folder's import has one more thing to get right, because the selection screen also needs the FolderId extra. A system picker normally returns content URIs, so the combination of a content URI and a folder is what a user would actually produce. I want one case that checks the display name, the content and the folder id together.

I let the provider look up its documents by id. The id is the last path segment of the URI, which Uri.lastPathSegment returns decoded. A small map holds two entries: msf:1000042 stays objects.csv with csv, and msf:1000043 becomes loans.zip with zip. A mutable name in a companion object would be shorter, but it would be shared state that one test could leave behind for another. A second provider class would repeat all the empty overrides. With a fixed map, each test only names the id it wants.

An example shows the difference. For a URI that ends in document/msf%3A1000043, the present query returns objects.csv and the present openFile returns csv, exactly as for msf%3A1000042. With the map, the decoded segment is msf:1000043, so query returns loans.zip and openFile returns zip. For msf%3A1000042 both still return objects.csv and csv, so the existing assertion on that pair keeps its meaning.

An id that is not in the map makes getValue throw a NoSuchElementException. I prefer that to a default document, because a default would bring back the blindness I want to remove. This does rest on home querying and opening the URI with its last segment intact. It probably does, since it only has to hand the picked URI to the content resolver, but the existing import test has to be run to confirm it. If home rewrote the URI, the lookup would expose that at once.

Both tests have to answer the chooser with a downloads URI, so I put that step into a helper, pickDownload, next to started. It takes the chooser's intent, encodes the id with Uri.encode and returns the next started intent. Encoding turns msf:1000042 into msf%3A1000042, which is the same URI the present test writes out by hand. The helper receives the chooser's intent instead of fetching it from the shadow, because the existing test should keep its chooser variable for the rest of its steps. The comment about the URI below the registration has to change too, since the URI is now built in the helper.

The new case creates the folder Loans, launches with paid = true as the folder options need a visible folder row, and picks btnImportCloud in FolderOptions. It then answers with msf:1000043 and checks that ReportSelectionActivity is the component that starts. FilePath must lead to a file named loans.zip that contains zip, and FolderId must equal the id of the created folder. Comparing the exact file name matters, because a copy under a generic name would lose the extension.

I leave the failure half of the existing test alone, as it concerns a document that cannot be read at all. The new case also makes no claim about FolderId for an import from NewItemOptions: whether home omits that extra or sends some empty value is a separate question that these lines do not settle. Nothing in the app itself has to change for this, and if the new case fails, it points to a real fault in how a folder's import handles a picked document.

@@ -153,6 +153,16 @@
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Answers the file chooser opened by [request] with the document [id] of PickedDocuments, and
+     * returns the intent the screen starts next. The provider has to be registered by then.
+     */
+    private fun pickDownload(activity: Activity, request: Intent, id: String): Intent {
+        val document = Uri.parse("content://com.android.providers.downloads.documents/document/" + Uri.encode(id))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
+        return started(activity)
+    }
+
     @Test
     fun browseReportsByFolder_unpaidShowsNoFolders_paidGroupsThem() {
         // Unpaid, every report is listed under one no-folder header whose count is 2 and which
@@ -343,20 +353,28 @@
         assertEquals(folder.id, selection.getStringExtra("FolderId"))
     }
 
-    /** Serves one picked document under a content URI that names no file, as the system picker does. */
+    /** Serves a few picked documents under content URIs that name no file, as the system picker does. */
     class PickedDocuments : ContentProvider() {
+        private class Document(val name: String, val content: String)
+        /** Keyed by document id, which is the decoded last path segment of the URI. */
+        private val documents = mapOf(
+            "msf:1000042" to Document("objects.csv", "csv"),
+            "msf:1000043" to Document("loans.zip", "zip")
+        )
+        /** An unknown id throws, so a test fails if the screen asks for another document. */
+        private fun document(uri: Uri) = documents.getValue(uri.lastPathSegment!!)
         override fun onCreate() = true
         /**
-         * Whatever the URI, the cursor has a single row with one display name column, so a
-         * resolver asking for the name gets "objects.csv".
+         * The cursor has a single row with one display name column, which holds the name of the
+         * document the URI stands for.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("objects.csv")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(document(uri).name)) }
         /**
-         * Each open writes a fresh temporary file holding "csv" and returns it read-only.
+         * Each open writes the document's content to a fresh temporary file and returns it read-only.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File.createTempFile("picked", "").apply { writeText("csv") }, ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(File.createTempFile("picked", "").apply { writeText(document(uri).content) }, ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -366,15 +384,13 @@
     @Test
     fun importPickedDocument_keepsItsNameOrShowsImportError() {
         // The provider is registered under the downloads documents authority, so the content URI
-        // below resolves to it.
+        // that pickDownload builds resolves to it.
         Robolectric.setupContentProvider(PickedDocuments::class.java, "com.android.providers.downloads.documents")
         val activity = launch()
         click(activity, R.id.btnAdd)
         clickIn(activity, "NewItemOptions", R.id.btnImport)
         val chooser = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://com.android.providers.downloads.documents/document/msf%3A1000042")))
-        val path = started(activity).getStringExtra("FilePath")!!
+        val path = pickDownload(activity, chooser.intent, "msf:1000042").getStringExtra("FilePath")!!
         assertEquals(listOf("objects.csv", "csv"), listOf(File(path).name, File(path).readText()))
 
         // The queue is cleared first, so the null check below only sees what this second result
@@ -388,6 +404,22 @@
         val shown = ArrayList<View>()
         activity.window.decorView.findViewsWithText(shown, activity.getString(R.string.error_import_failed), View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, shown.size)
+    }
+
+    @Test
+    fun importPickedDocumentIntoFolder_keepsNameContentAndFolder() {
+        Robolectric.setupContentProvider(PickedDocuments::class.java, "com.android.providers.downloads.documents")
+        val folder = repository.createFolder("Loans")
+        val activity = launch(paid = true)
+        option(activity, "[Loans", "FolderOptions", R.id.btnImportCloud)
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        val selection = pickDownload(activity, chooser.intent, "msf:1000043")
+        assertEquals(ReportSelectionActivity::class.java.name, selection.component!!.className)
+        // The copy has the name and content of the picked document, not those of the other one the
+        // provider serves.
+        val copy = File(selection.getStringExtra("FilePath")!!)
+        assertEquals(listOf("loans.zip", "zip"), listOf(copy.name, copy.readText()))
+        assertEquals(folder.id, selection.getStringExtra("FolderId"))
     }
 
     @Test
